The collect button on the details screen can get out of step with what is actually saved. The saved state is read only when the screen first opens. If the same entry is collected or uncollected on a related-item screen opened on top, the screen underneath still shows the old state. A second tap during the half-second confirmation, or a collect after another screen has already saved the entry, stores a duplicate. Uncollecting with an empty store leaves the button stuck as collected. The button should always match the saved list, and each entry should be stored at most once.

The screen keeps a boolean isColl that says whether the current item's id is in the JSON list stored under "HOME_COLL". That flag is set in three places. isColl() sets it once from initData. The delayed Runnable in addColl sets it to true, and the delayed Runnable in cancelColl sets it to false, each 500 ms after the store has already been written. Nothing reads the store back into the flag after the screen has started, and the click handler trusts the flag completely. If isColl is false it calls addColl, which appends a new copy of item without checking whether the id is already saved.

That causes three real problems, each visible in the present lines. The first is the 500 ms window. The store is written immediately, but isColl changes only when the Runnable runs. A second tap during that window sees the old flag and repeats the action. Suppose the entry is not collected and the store holds nothing. The first tap writes [5] and leaves isColl false until the delay ends. A second tap 200 ms later calls addColl again, reads [5], appends, and writes [5, 5]. The removal loop in cancelColl already steps i back to clear repeated ids, which suggests that duplicates do end up in the store.

The second problem comes from stacking. gotoDetails opens another instance of this screen on top of the current one, so the same id can be open twice. Suppose screen X shows id 5, not collected. The user opens a related entry, and from that screen's grid opens id 5 again and collects it there. The store now holds [5]. On returning to X, its isColl is still false and the icon is still plain. One tap on X appends a second 5. The reverse case also happens: X shows collected while the store no longer holds the id.

The third problem is in cancelColl itself. When the stored string is empty, it dismisses the dialog and returns before reaching the Runnable, so isColl stays true and the icon stays filled. Every later tap goes the same way, and the button can never get back to "not collected". When the store holds an empty JSON list instead, the Runnable does run and clears the flag. So two stores that both mean "nothing saved" end in different states.

I want one rule: the button shows what the store says, and an action only moves the store toward the state the user asked for. To get there I put all reading and writing of "HOME_COLL" in one place. readCollList returns the parsed list, or a new empty ArrayList when the string is empty or parses to null, so callers never deal with null. writeCollList serialises the list back with GsonUtils.toJson and stores it under the same key, which keeps the stored format HomeCollActivity reads unchanged. containsItem runs the same id comparison isColl() uses today. showCollState sets the flag and picks the icon together, so the two cannot drift apart.

With those pieces, isColl() reduces to showing the state that containsItem reports for the stored list. addColl appends only when the id is missing. It still builds the copy of item with this screen's isKind and still adds it at the end of the list, as addAll did. The old separate branches for a missing store, a null parse and an empty parse all become the empty-list case, and in each the new entry ends up alone in the written list, as before. cancelColl keeps its removal loop with the step-back and writes only when something was removed. When every entry matched it still writes an empty JSON list, so nothing changes for a list that ends empty.

Both actions now end through one helper, finishCollChange. It keeps the same 500 ms delay and the same order as the two Runnables had: set the state, then dismiss the dialog. Passing the final state in, rather than reading the store again inside the delay, keeps what the user sees tied to the action they chose.

For the double tap I add a pending flag, set at the start of addColl and cancelColl and cleared in the delayed Runnable. While it is set, the collect case in onClickCallback breaks out without acting. I considered flipping isColl at once instead of after the delay. That would also stop the double tap, but the icon would then change before the progress dialog had shown its text. That changes what the user sees, and the task does not ask for it. Ignoring the tap is the smaller change, and the duplicate check in addColl is a second layer in case a tap ever gets through.

For stacking I override onResume and call isColl() again. This is probably safe on BaseAc, which almost certainly extends a normal activity, but that still has to be checked; the override calls super first. Two cases need care. initData returns early when the static bean is null, so item can be null, and onResume must return before touching it. And if a change is pending when the screen resumes, I leave the state alone, because the Runnable is about to set it. On first start, initData's own isColl() and the one in onResume both read the store. That costs one extra read and shows the same result.

There is one change a user can notice. Uncollecting when the store is empty no longer closes the dialog at once with the filled icon left in place. It now waits the usual 500 ms and ends with the plain icon, the same as with an empty JSON list. In that situation the item is not saved, so "not collected" is the correct result. When the id is missing from a non-empty list, the old code wrote the list back unchanged and then cleared the flag. The new code skips the write and still clears the flag, so the stored data is the same either way.

Another case: the entry was collected on a screen above and then uncollected there. Returning to this screen, onResume shows the plain icon, and a tap adds the entry again, as the user would expect. If the user taps uncollect while the store no longer holds the id, nothing is written and the icon settles on plain.

Comments have to stay accurate. The class header now says the state is refreshed on resume, that taps are ignored while a change is finishing, and that an id is never appended twice. The field comment on isColl says it changes only through showCollState. The note in cancelColl about an empty result claimed getData also treats an empty list as nothing saved. getData never reads the store, so that comment now names readCollList. The comment in addColl about missing or empty stores is reworded to describe how readCollList handles them.

Callers only assign the static bean and start the screen, and tests read the bean's fields back. None of that is touched, and the MyHomeCollBean constructor call keeps its argument order, so those uses keep compiling and behaving the same.

A test should check that two collect taps inside the delay leave exactly one entry with the item's id. It should check that a store already holding the id is not appended to by addColl, and that resuming after another screen writes the id switches the icon to collected. It should also check that uncollecting with an empty store ends with isColl false, and that an uncollect still removes every repeated id, so [5, 5, 7] becomes [7].

@@ -4,6 +4,10 @@
  * The entry arrives through the static bean field, which initData copies into item. Collect and
  * uncollect read and rewrite the JSON list under "HOME_COLL", the same key HomeCollActivity reads,
  * and match entries by id. isColl tracks whether item is in that list and picks the collect icon.
+ * It is read again from the store whenever the screen resumes, so a screen further down the stack
+ * picks up a collect or uncollect made on a screen opened above it. Taps on the collect button are
+ * ignored while a previous collect or uncollect is still finishing, and an entry whose id is
+ * already saved is never appended a second time.
  * Tapping a related resource builds a new MyHomeCollBean and opens another instance of this screen
  * through the same static field.
  */
@@ -62,9 +66,15 @@
     private boolean isShow = false;
     /**
      * Mirrors whether item's id is in the saved list. The collect button uses it to choose between
-     * adding and removing.
+     * adding and removing. It is changed only through showCollState, which also picks the icon,
+     * and is read again from the store in onResume.
      */
     private boolean isColl = false;
+    /**
+     * true from the moment a collect or uncollect starts until its delayed update has run. Taps on
+     * the collect button in that window are ignored, and onResume leaves the state alone.
+     */
+    private boolean isCollPending = false;
 
     @Override
     public int onCreate() {
@@ -128,6 +138,18 @@
         // Both calls need item and isKind, so they run only after those are set above.
         isColl();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has already read the store once, but a screen opened on top of this one may
+        // have collected or uncollected the same id since then. Without an item there is nothing
+        // to check, and a pending change sets the state itself when its delay ends.
+        if (item == null || isCollPending) {
+            return;
+        }
+        isColl();
     }
 
     private String getAllScore(int number) {
@@ -205,38 +227,41 @@
     /**
      * Removes every saved entry with item's id, writes the list back, and changes the icon after a
      * 500 ms delay while the progress dialog shows. The store is already updated before the delay.
+     * When no saved entry has item's id, for example because another screen already removed it or
+     * the store is empty, nothing is written and the state still ends as not collected.
      */
     private void cancelColl() {
+        isCollPending = true;
         showDialog(getString(R.string.cancel_coll_ing));
-        String collJson = SPUtil.getString(mContext, "HOME_COLL", "");
-        // An empty store means nothing to remove, so the dialog closes at once and the icon is not
-        // changed.
-        if (TextUtils.isEmpty(collJson)) {
-            dismissDialog();
-            return;
-        }
-        List<MyHomeCollBean> list = GsonUtils.fromJson(collJson, new TypeToken<List<MyHomeCollBean>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() == item.getId()) {
-                    // Stepping i back keeps the next element from being skipped. With ids 5, 5, 7
-                    // and item id 5, removing index 0 moves the second 5 to index 0, and i returns
-                    // to 0 to check it.
-                    list.remove(i--);
-                }
-            }
-            // If every entry matched, the store gets an empty JSON list rather than an empty
-            // string. getData and isColl both treat that as having no entries.
-            String jsonStr = GsonUtils.toJson(list);
-            SPUtil.putString(mContext, "HOME_COLL", jsonStr);
-        }
+        List<MyHomeCollBean> list = readCollList();
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == item.getId()) {
+                // Stepping i back keeps the next element from being skipped. With ids 5, 5, 7
+                // and item id 5, removing index 0 moves the second 5 to index 0, and i returns
+                // to 0 to check it.
+                list.remove(i--);
+                removed = true;
+            }
+        }
+        // If every entry matched, the store gets an empty JSON list rather than an empty string.
+        // readCollList treats both as having no entries.
+        if (removed) {
+            writeCollList(list);
+        }
+        finishCollChange(false);
+    }
+
+    /**
+     * Shows the final state after the same 500 ms delay both actions use, then closes the dialog
+     * and accepts taps on the collect button again. The store is already written when this runs.
+     */
+    private void finishCollChange(final boolean collected) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isColl = false;
-                mDataBinding.ivHomeDetailsColl.setImageResource(R.drawable.azhuiju);
-
+                showCollState(collected);
+                isCollPending = false;
                 dismissDialog();
             }
         }, 500);
@@ -244,69 +269,81 @@
 
     /**
      * Reached only when isColl is false. Appends a copy of item with this screen's isKind, so the
-     * entry lands in the matching tab of HomeCollActivity.
+     * entry lands in the matching tab of HomeCollActivity. If the store already holds item's id,
+     * for example because a screen opened above this one collected it, the list is left as it is
+     * and only the state changes.
      */
     private void addColl() {
+        isCollPending = true;
         showDialog(getString(R.string.add_coll_ing));
-        List<MyHomeCollBean> list = new ArrayList<>();
-        list.add(new MyHomeCollBean(item.getId(), item.name, item.desc, item.thumbUrl, item.url,
-            item.releaseDate, item.tags, item.scoreTotal, item.scoreCount, isKind));
-        String collJson = SPUtil.getString(mContext, "HOME_COLL", "");
-        // A missing store, or a stored list that parses to null or to no entries, is replaced by a
-        // list holding just the new entry.
-        if (TextUtils.isEmpty(collJson)) {
-            String jsonStr = GsonUtils.toJson(list);
-            SPUtil.putString(mContext, "HOME_COLL", jsonStr);
-        } else {
-            List<MyHomeCollBean> myList = GsonUtils.fromJson(collJson, new TypeToken<List<MyHomeCollBean>>() {
-            }.getType());
-            if (myList != null && myList.size() > 0) {
-                myList.addAll(list);
-                String jsonStr = GsonUtils.toJson(myList);
-                SPUtil.putString(mContext, "HOME_COLL", jsonStr);
-            } else {
-                String jsonStr = GsonUtils.toJson(list);
-                SPUtil.putString(mContext, "HOME_COLL", jsonStr);
-            }
+        // A missing store, or a stored list that parses to null or to no entries, gives an empty
+        // list here, so the new entry ends up alone in the written list.
+        List<MyHomeCollBean> list = readCollList();
+        if (!containsItem(list)) {
+            list.add(new MyHomeCollBean(item.getId(), item.name, item.desc, item.thumbUrl, item.url,
+                item.releaseDate, item.tags, item.scoreTotal, item.scoreCount, isKind));
+            writeCollList(list);
         }
 
         // As in cancelColl, the store is written at once and only the flag, icon and dialog wait
         // 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isColl = true;
-                mDataBinding.ivHomeDetailsColl.setImageResource(R.drawable.ayizhuih);
-                dismissDialog();
-            }
-        }, 500);
+        finishCollChange(true);
     }
 
     private void isColl() {
-        // Starts from "not collected" and switches to collected on any matching id. With no store
-        // or an empty list, the plain icon stays.
-        isColl = false;
-        mDataBinding.ivHomeDetailsColl.setImageResource(R.drawable.azhuiju);
+        // Any saved entry with item's id counts as collected. With no store or an empty list, the
+        // plain icon shows.
+        showCollState(containsItem(readCollList()));
+    }
+
+    /**
+     * Sets isColl and the matching icon together, so the two never disagree.
+     */
+    private void showCollState(boolean collected) {
+        isColl = collected;
+        mDataBinding.ivHomeDetailsColl.setImageResource(collected ? R.drawable.ayizhuih : R.drawable.azhuiju);
+    }
+
+    /**
+     * Reads the saved list under "HOME_COLL". A missing store, or one that parses to null, gives a
+     * new empty list, so callers never need to check for null.
+     */
+    private List<MyHomeCollBean> readCollList() {
         String collJson = SPUtil.getString(mContext, "HOME_COLL", "");
         if (TextUtils.isEmpty(collJson)) {
-            return;
+            return new ArrayList<>();
         }
         List<MyHomeCollBean> list = GsonUtils.fromJson(collJson, new TypeToken<List<MyHomeCollBean>>() {
         }.getType());
-        if (list != null && list.size() > 0) {
-            for (MyHomeCollBean bean1 : list) {
-                if (bean1.getId() == item.getId()) {
-                    isColl = true;
-                    mDataBinding.ivHomeDetailsColl.setImageResource(R.drawable.ayizhuih);
-                }
-            }
-        }
+        return list == null ? new ArrayList<MyHomeCollBean>() : list;
+    }
+
+    /**
+     * Writes the list back under "HOME_COLL" in the same JSON form HomeCollActivity reads.
+     */
+    private void writeCollList(List<MyHomeCollBean> list) {
+        String jsonStr = GsonUtils.toJson(list);
+        SPUtil.putString(mContext, "HOME_COLL", jsonStr);
+    }
+
+    private boolean containsItem(List<MyHomeCollBean> list) {
+        for (MyHomeCollBean bean1 : list) {
+            if (bean1.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivHomeDetailsColl:
+                // A second tap before the previous change finishes would act on the old flag and
+                // could save the entry twice, so it is ignored.
+                if (isCollPending) {
+                    break;
+                }
                 if (isColl) {
                     cancelColl();
                 } else {
